Several launch contexts translate to exactly the same product type and detail. The four payroll batch and total screens all give HR & Payroll with Company, the rewards catalog and workplace settings both give Recognition, TcmEmployee gives the Timesheet pair, and RetirementContributionDetails gives the Benefits pair. Code that holds only the translated value cannot tell which screen opened the assistant. Callers should be able to ask for a detail that is unique to each of these contexts. The product type must not change, and anyone who does not ask must keep getting today's values.

The function turns a launch context into a pair: a broad product type and a finer detail. For most of its purpose that is enough, but the comments in these rows admit a gap. The one above TcmEmployee says outright that the value alone cannot tell it from Timesheet. Since the second field exists to be the finer of the two, a detail that fits several screens at once is the weak spot I want to give callers a way around.

The cause is simple: the collapsed rows hard-code the same literals. PayrollBatchesList, PayrollBatchesDetail, PayrollTotals and PayrollTotalChecksList each build HR & Payroll with Company. RnrRewardsCatalog and RnrWorkplaceSettings each build CorePlatformEngineering with Recognition. TcmEmployee repeats Time & Labor with Timesheet, and RetirementContributionDetails repeats what Benefits gives. The information is present in the context and is lost at the moment of translation, so no later step can recover it from the pair.

The obvious fix would be to rewrite those eight literals in place. I don't want that. The labels look like something a backend or a knowledge index probably matches on, and Company or Recognition may be deliberate groupings on that side. Changing them silently for everyone could make the assistant lose its scope on those screens. So the present labels have to stay as the default, and the finer ones have to be something a caller asks for.

That leaves the question of how to ask. A second function beside getValue, overriding eight contexts and delegating the rest, would work, but it would put two mappings in two spots. Somebody adding a new context that shares a label would see only the first. With a parameter on getValue, the shared label and the distinct label sit next to each other in the same row, and the existing when stays the only place that knows the mapping.

I prefer a small enum to a Boolean for that parameter. A call such as getValue(true) says nothing at the call site, while AiAssistantDetailPrecision.Distinct reads as what it is. The two entries, Shared and Distinct, also give me a natural place to document what each promises. The parameter defaults to Shared, so a plain context.getValue() compiles as before and takes the same path to the same strings.

A default argument alone serves Kotlin source, but on the JVM it changes the compiled signature, and a Java caller would have to pass the second argument. I don't know that any Java code calls this, but the annotation JvmOverloads keeps the form without the argument available and costs one line. It needs no import, so I include it rather than leave that as a trap.

Choosing between the two labels happens eight times, and writing an if in each row would be noisy. I add a private helper on the enum, pick, that takes the shared and the distinct label as named arguments and returns one of them. Its when covers both entries without an else, the same habit the main when follows, so a third precision would have to be handled there before anything compiles.

Now the labels themselves. For the payroll group I follow the context names in the style of the neighbouring rows, which already say Payroll List and Payroll Cash Requirements: Payroll Batches List, Payroll Batches Detail, Payroll Totals and Payroll Total Checks List. The two Rnr rows become RnR Rewards Catalog and RnR Workplace Settings, matching the RnR prefix on RnR Insights Leaderboard and RnR Celebrations. RetirementContributionDetails becomes Retirement Contribution Details, next to the existing Retirement Contributions.

TcmEmployee needs a little more thought. Its sibling just below uses TLM Employee List under Time & Labor Mgmt, so TLM Employee Timesheet fits the vocabulary. I leave its product type at Time & Labor, though, because the option is about the detail only. Moving it to another product type would mix a second decision into this one, and a caller who switches to Distinct should be able to rely on the first field being what it was.

Within the two pairs where one context plainly owns the label, I change only the other one. Benefits keeps its detail in both modes, and so does Timesheet, because once the other context moves away their pair is no longer ambiguous. This keeps the option as small as it can be. The comment over Benefits says RetirementContributionDetails returns this exact pair, which becomes only half true, so it has to mention the precision. The comments over the other affected rows need the same care.

Take PayrollTotals as an example. Today getValue() gives HR & Payroll and Company, and PayrollBatchesList gives precisely the same, so a consumer comparing the two sees no difference. Afterwards getValue() still gives HR & Payroll and Company for both. With Distinct, PayrollTotals gives HR & Payroll and Payroll Totals, while PayrollBatchesList gives HR & Payroll and Payroll Batches List.

RnrWorkplaceSettings behaves likewise. Now it yields CorePlatformEngineering and Recognition, the same as RnrRewardsCatalog, and it keeps doing so by default. Under Distinct it yields CorePlatformEngineering and RnR Workplace Settings. A context outside the collapsed groups, such as RnrCelebrations, ignores the parameter altogether: its row still builds CorePlatformEngineering and RnR Celebrations whichever precision is passed, which is right because that label is already specific.

A test should pin two things. First, the default: for each of the eight contexts, getValue() and getValue(AiAssistantDetailPrecision.Shared) give the strings they give today. Second, the promise of Distinct: translate every launch context and assert that all the resulting pairs differ. That second check also protects the future, since someone who adds a context and reuses a label would fail it. The comparison should go through the two fields unless the value type turns out to have structural equality.

One matter stays open for whoever adopts the option. If the pair is sent to a service, that service probably has to know the finer labels before a caller switches to Distinct, and this needs checking at that point. Nothing here makes the switch for anyone. The documentation on the Distinct entry should say so, so that the option is not taken for a free improvement.

@@ -2,17 +2,54 @@
  * Translates each assistant launch context into a product type and a finer detail label. The
  * mapping is a single when that builds a new AiAssistantLaunchContextValue on every call. Many
  * contexts share a broad product type such as Profile, Time & Labor or HR & Payroll and differ
- * only in the detail string. Some contexts map to identical pairs.
+ * only in the detail string. By default some contexts map to identical pairs; a caller that has to
+ * tell those contexts apart can ask for distinct details instead.
  */
 package com.brivivio.zalratra.aiassistantimpl.domain
 
 import com.brivivio.zalratra.coredomain.model.AiAssistantLaunchContext
+
+/**
+ * Says which detail label a context gets when its usual pair is also the pair of another context.
+ * Rows whose pair is already their own give the same value for both entries.
+ */
+enum class AiAssistantDetailPrecision {
+    /**
+     * Related contexts may share one pair, e.g. PayrollBatchesList and PayrollTotals both give
+     * (HR & Payroll, Company).
+     */
+    Shared,
+
+    /**
+     * Every context gives a pair of its own, e.g. PayrollTotals gives (HR & Payroll, Payroll
+     * Totals). Only the detail differs from Shared, never the product type. Whoever consumes the
+     * value has to know the finer labels.
+     */
+    Distinct
+}
+
+/**
+ * Picks the label for a context whose usual detail is shared with another context. A new row that
+ * reuses an existing pair should go through here, so that Distinct keeps its promise.
+ */
+private fun AiAssistantDetailPrecision.pick(shared: String, distinct: String): String {
+    return when (this) {
+        AiAssistantDetailPrecision.Shared -> shared
+        AiAssistantDetailPrecision.Distinct -> distinct
+    }
+}
 
 /**
  * Extension on the launch context, so callers write context.getValue(). It has no side effects and
  * never returns null.
- */
-fun AiAssistantLaunchContext.getValue(): AiAssistantLaunchContextValue {
+ *
+ * @param precision whether contexts may share a pair, which is the default, or each context gets a
+ * detail that tells it apart from all others.
+ */
+@JvmOverloads
+fun AiAssistantLaunchContext.getValue(
+    precision: AiAssistantDetailPrecision = AiAssistantDetailPrecision.Shared
+): AiAssistantLaunchContextValue {
     // With no else branch, this when must cover every AiAssistantLaunchContext case, so adding a
     // new case breaks compilation here until a row is added.
     return when (this) {
@@ -118,11 +155,11 @@
             "Supervisor"
         )
 
-        // Yields the same pair as Timesheet, (Time & Labor, Timesheet), so the value alone cannot
-        // tell these two contexts apart.
+        // With Shared this yields the same pair as Timesheet, (Time & Labor, Timesheet), so the
+        // value alone tells these two contexts apart only with Distinct.
         AiAssistantLaunchContext.TcmEmployee -> AiAssistantLaunchContextValue(
             "Time & Labor",
-            "Timesheet"
+            precision.pick(shared = "Timesheet", distinct = "TLM Employee Timesheet")
         )
 
         AiAssistantLaunchContext.TcmEmployeeList -> AiAssistantLaunchContextValue(
@@ -145,7 +182,8 @@
             "Schedules"
         )
 
-        // RetirementContributionDetails further down returns this exact pair.
+        // RetirementContributionDetails further down returns this exact pair with Shared. Benefits
+        // itself keeps the pair for both precisions.
         AiAssistantLaunchContext.Benefits -> AiAssistantLaunchContextValue(
             "Benefits",
             "Brivivio Web Benefits Products"
@@ -157,27 +195,58 @@
         AiAssistantLaunchContext.PayrollList -> AiAssistantLaunchContextValue("HR & Payroll", "Payroll List")
         AiAssistantLaunchContext.PayrollDetails -> AiAssistantLaunchContextValue("HR & Payroll", "Payroll Details")
         AiAssistantLaunchContext.PayrollCashRequirements -> AiAssistantLaunchContextValue("HR & Payroll", "Payroll Cash Requirements")
-        // PayrollBatchesList, PayrollBatchesDetail, PayrollTotals and PayrollTotalChecksList all
-        // collapse to (HR & Payroll, Company).
-        AiAssistantLaunchContext.PayrollBatchesList -> AiAssistantLaunchContextValue("HR & Payroll", "Company")
-        AiAssistantLaunchContext.PayrollBatchesDetail -> AiAssistantLaunchContextValue("HR & Payroll", "Company")
-        AiAssistantLaunchContext.PayrollTotals -> AiAssistantLaunchContextValue("HR & Payroll", "Company")
-        AiAssistantLaunchContext.PayrollTotalChecksList -> AiAssistantLaunchContextValue("HR & Payroll", "Company")
+        // With Shared, PayrollBatchesList, PayrollBatchesDetail, PayrollTotals and
+        // PayrollTotalChecksList all collapse to (HR & Payroll, Company).
+        AiAssistantLaunchContext.PayrollBatchesList -> AiAssistantLaunchContextValue(
+            "HR & Payroll",
+            precision.pick(shared = "Company", distinct = "Payroll Batches List")
+        )
+
+        AiAssistantLaunchContext.PayrollBatchesDetail -> AiAssistantLaunchContextValue(
+            "HR & Payroll",
+            precision.pick(shared = "Company", distinct = "Payroll Batches Detail")
+        )
+
+        AiAssistantLaunchContext.PayrollTotals -> AiAssistantLaunchContextValue(
+            "HR & Payroll",
+            precision.pick(shared = "Company", distinct = "Payroll Totals")
+        )
+
+        AiAssistantLaunchContext.PayrollTotalChecksList -> AiAssistantLaunchContextValue(
+            "HR & Payroll",
+            precision.pick(shared = "Company", distinct = "Payroll Total Checks List")
+        )
+
         // The Rnr contexts sit under CorePlatformEngineering, the same product type as
         // Notifications, and most of their details carry an RnR prefix.
         AiAssistantLaunchContext.RnrHome -> AiAssistantLaunchContextValue("CorePlatformEngineering", "RnR Home")
         AiAssistantLaunchContext.RnrRewardsTransactions -> AiAssistantLaunchContextValue("CorePlatformEngineering", "RnR Rewards Transactions")
-        // RnrRewardsCatalog and RnrWorkplaceSettings both give detail Recognition instead of an
-        // RnR-prefixed label, so their values are equal.
-        AiAssistantLaunchContext.RnrRewardsCatalog -> AiAssistantLaunchContextValue("CorePlatformEngineering", "Recognition")
+        // With Shared, RnrRewardsCatalog and RnrWorkplaceSettings both give detail Recognition
+        // instead of an RnR-prefixed label, so their values are equal.
+        AiAssistantLaunchContext.RnrRewardsCatalog -> AiAssistantLaunchContextValue(
+            "CorePlatformEngineering",
+            precision.pick(shared = "Recognition", distinct = "RnR Rewards Catalog")
+        )
+
         AiAssistantLaunchContext.RnrInsightsLeaderboard -> AiAssistantLaunchContextValue("CorePlatformEngineering", "RnR Insights Leaderboard")
         AiAssistantLaunchContext.RnrCelebrations -> AiAssistantLaunchContextValue("CorePlatformEngineering", "RnR Celebrations")
-        AiAssistantLaunchContext.RnrWorkplaceSettings -> AiAssistantLaunchContextValue("CorePlatformEngineering", "Recognition")
+        AiAssistantLaunchContext.RnrWorkplaceSettings -> AiAssistantLaunchContextValue(
+            "CorePlatformEngineering",
+            precision.pick(shared = "Recognition", distinct = "RnR Workplace Settings")
+        )
+
         AiAssistantLaunchContext.Retirement -> AiAssistantLaunchContextValue("Benefits", "Retirement")
         AiAssistantLaunchContext.RetirementContributions -> AiAssistantLaunchContextValue("Benefits", "Retirement Contributions")
-        // Equal to the Benefits pair rather than a Retirement-specific detail, unlike Retirement
-        // and RetirementContributions.
-        AiAssistantLaunchContext.RetirementContributionDetails -> AiAssistantLaunchContextValue("Benefits", "Brivivio Web Benefits Products")
+        // With Shared this equals the Benefits pair rather than a Retirement-specific detail,
+        // unlike Retirement and RetirementContributions.
+        AiAssistantLaunchContext.RetirementContributionDetails -> AiAssistantLaunchContextValue(
+            "Benefits",
+            precision.pick(
+                shared = "Brivivio Web Benefits Products",
+                distinct = "Retirement Contribution Details"
+            )
+        )
+
         AiAssistantLaunchContext.Tasks -> AiAssistantLaunchContextValue("Tasks", "Task List")
         // Calendar is the only context under ModernWorkforceSolutions.
         AiAssistantLaunchContext.Calendar -> AiAssistantLaunchContextValue("ModernWorkforceSolutions", "Calendar")
